Every time the discipline list comes back to the foreground it reloads from the first page, and the reader is thrown back to the top. Someone who has scrolled several pages down and leaves the screen briefly has to scroll and load all of it again to find their place. The reload on return should still fetch fresh records, but should bring the list back to where it was, or as near as the current records allow. Reloads that the hosting screens ask for explicitly should keep starting at the top, as should a reload begun at the top.

Three things start a refresh here: a pull-down, autoRefresh and every resume. All of them end in the same delayed step, which sets page to 1, sets adapter to null and asks for the first page. When the answer arrives, onSuccessUpdate sees the null adapter, builds a Discipline2Adapter from that one page and hands it to mlistView. A new adapter puts a ListView back at its top, and only the first page of rows is left behind it.

That suits a reader who is at the top already, but not the resume case. The reader has not asked for anything, and the place they had reached is gone along with the pages they had loaded. Nothing in the refresh step looks at the scroll position before throwing the state away, so there is nothing to go back to later.

The simplest alternative is to skip the refresh on resume, but then a record changed on another screen would stay stale, and fresh data is clearly the point of that refresh. Another is to ask for one large first page by raising the size argument. That sends the server a page size it probably never receives today, and I would have to check how it treats one. I prefer to repeat the ordinary requests, page by page at the usual size, until the rows that were in view are back.

So the refresh step notes the first visible position, the offset of that row, and how many pages reach down to the last visible position. The blank header occupies position 0, so position n is the nth record, and the page count is the last visible position divided by pagesize, rounded up. I base it on what is in view and not on the page counter, so a reader who loaded eight pages and scrolled back to the second does not wait for all eight.

The pages that come back are collected and not shown one at a time. The ListView still holds its previous adapter while the field is null, so the old rows stay on screen until the replacement is complete. Appending as each page arrives would be shorter to write, but the reader would see the list jump to the top and then jump down again.

Take pagesize 10 with positions 23 to 28 in view. Under the present lines the refresh asks for page 1, builds a list of ten rows and shows its top; record 23 needs two more loads. Under the new lines 28 gives three pages. Pages 1 and 2 are full, so each leads to the next request, and after page 3 the adapter is built from up to thirty rows and the list is set to position 23 with the same offset, provided that many records still exist.

The records may have shrunk meanwhile. If page 2 returns four rows, it is shorter than pagesize, so collecting stops there with fourteen rows and no third request. The position is capped at the number of rows held, so the list goes to 14, the last record. The existing loadMoreFinish call has already switched further loading off for the short page, which is right for this case too.

Failures need care because two situations differ. If a later page fails, say page 3, the counter steps back to 2 as it does now, and the twenty rows already collected are shown at position 20, so the next load asks for page 3 again. If the first page fails, nothing has been collected, and I only abandon the attempt, leaving the old rows on screen as today. A matching answer with a null body is otherwise ignored, which would leave the collecting state switched on until the next refresh, so during a restore I pass it to onFailed.

The load-more handler shares the page counter, so it must not run in the middle of this. If the reader reaches the end of the old rows while pages are being collected, the delayed step would advance page and skip one. I make it return early while a restore is running. The loading indicator is not left hanging by that, because every answer, good or bad, calls loadMoreFinish.

Which refreshes keep the place follows mostly from the position itself. A first visible position of 0 means nothing to restore, which covers the first load and a pull, since a pull can only begin at the top. The exception is autoRefresh. ClassDiscipline2Activity and ClassHortation2Activity both call it on a fragment they hold, and they get a list starting at the top today. I keep that by having it set a flag that the refresh step reads and clears.

The flag is read when the delayed step runs, not when the refresh is first triggered. That matters if a hosting screen calls autoRefresh around the same time as a resume: the two probably collapse into one refresh, and the explicit request should win. A call that lands after that step has run takes effect on the next refresh instead, which I accept, because the worst result is one extra start at the top.

A test should pin down the sequence of requested pages and the final position. With 28 as the last visible position, I want exactly pages 1, 2 and 3 requested and one adapter holding all their rows. I also want the short second page, a failure on page 3 leaving page at 2, a failure on page 1 leaving the old rows alone, and autoRefresh from far down the list asking for page 1 only. It is also worth checking that a load-more triggered during a restore sends no request of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of discipline records for the stored class_id, filtered by
  * the record state and check type given to setStatus. A refresh clears the list and asks for page
- * 1 after a delay; a pull-down, autoRefresh and every resume all start one. Scrolling to the end
+ * 1 after a delay; a pull-down, autoRefresh and every resume all start one. If the list is away
+ * from its top and autoRefresh did not ask for the refresh, the following pages up to the last
+ * visible row are fetched too, and the list returns to the same place. Scrolling to the end
  * asks for the next page after a delay. In onSuccessUpdate a null adapter means a new list is
  * built, and a non-null one means rows are appended. onFailed steps the page counter back so a
  * failed page is asked for again.
@@ -56,6 +58,19 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * State of a refresh that returns to the old place in the list. restorePages is the number of
+     * pages to collect, or 0 when no such refresh is running. The rows wait in restoredRows until
+     * the last of those pages is in.
+     */
+    private int restorePages = 0;
+    private int restorePosition;
+    private int restoreTop;
+    private ArrayList<DisciplineBean> restoredRows;
+    /**
+     * Set by autoRefresh so that the next refresh starts at the top.
+     */
+    private boolean startAtTop = false;
     private FrameLayout layout_null_flag;
     private LoadMoreListViewContainer moreListViewContainer;
     private PtrFrameLayout ptrFrameLayout;
@@ -108,6 +123,7 @@
                         // response build a fresh adapter instead of appending to the old rows.
                         page = 1;
                         adapter = null;
+                        markPosition();
                         manage.MyclassDisciplineList(class_id,recordState, checkType, page + "", pagesize + "");
                     }
                 }, 2000);
@@ -121,6 +137,11 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A running restore is using the page counter. Its next response ends the
+                        // loading state of the footer.
+                        if (restorePages > 0) {
+                            return;
+                        }
                         // Incremented before the request. If that page fails, onFailed decrements
                         // it: a failed page 3 leaves page at 2, so the next load-more asks for 3
                         // again.
@@ -141,13 +162,24 @@
         moreListViewContainer.loadMoreFinish(false, true);
         // The key includes the current recordState and checkType, so "N" and "0" give
         // "work_type_myclassdisciplineN0". Responses for other combinations are ignored.
-        if (key.equals("work_type_myclassdiscipline" + recordState + checkType) && o != null) {
+        if (key.equals("work_type_myclassdiscipline" + recordState + checkType) && o == null && restorePages > 0) {
+            // Without rows the restore cannot go on, so it ends as it does for a failed page.
+            onFailed(key, null);
+        } else if (key.equals("work_type_myclassdiscipline" + recordState + checkType) && o != null) {
             ArrayList<DisciplineBean> list = JSONTools.jsonToList(o.toString(), new TypeToken<List<DisciplineBean>>() {
             }.getType());
             // A short page marks the end: with pagesize 10, a page of 10 rows keeps auto load-more
             // on, while 7 rows turn it off.
             moreListViewContainer.loadMoreFinish(false, list.size() >= pagesize);
-            if (adapter == null) {
+            if (restorePages > 0) {
+                restoredRows.addAll(list);
+                if (page < restorePages && list.size() >= pagesize) {
+                    page++;
+                    manage.MyclassDisciplineList(class_id,recordState, checkType, page + "", pagesize + "");
+                    return;
+                }
+                showRestoredRows();
+            } else if (adapter == null) {
                 adapter = new Discipline2Adapter(getActivity(), list, recordState, "0", checkType, "0", false,class_id,false);
                 mlistView.setAdapter(adapter);
             } else {
@@ -168,7 +200,38 @@
         // The page > 1 guard keeps the counter from going below 1 when a first-page refresh fails.
         if (key.equals("work_type_myclassdiscipline" + recordState + checkType) && page > 1) {
             page--;
+            if (restorePages > 0) {
+                // The pages before the failed one did arrive, so they are shown.
+                showRestoredRows();
+            }
+        } else if (key.equals("work_type_myclassdiscipline" + recordState + checkType)) {
+            // Nothing was collected. The old rows are still on screen and stay there.
+            restorePages = 0;
         }
+    }
+
+    private void markPosition() {
+        restorePages = 0;
+        restorePosition = mlistView.getFirstVisiblePosition();
+        // Position 0 is the blank header, so position n is the nth record. A pull only starts at
+        // the top and therefore never restores anything.
+        if (!startAtTop && restorePosition > 0) {
+            View first = mlistView.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop() - mlistView.getPaddingTop();
+            // Rounded up: with pagesize 10, a last visible position of 28 needs 3 pages.
+            restorePages = (mlistView.getLastVisiblePosition() + pagesize - 1) / pagesize;
+            restoredRows = new ArrayList<DisciplineBean>();
+        }
+        startAtTop = false;
+    }
+
+    private void showRestoredRows() {
+        adapter = new Discipline2Adapter(getActivity(), restoredRows, recordState, "0", checkType, "0", false,class_id,false);
+        mlistView.setAdapter(adapter);
+        // There may be fewer records than before, so the last one is the furthest place to go.
+        mlistView.setSelectionFromTop(Math.min(restorePosition, restoredRows.size()), restoreTop);
+        restorePages = 0;
+        restoredRows = null;
     }
 
     @Override
@@ -178,6 +241,7 @@
     }
 
     public void autoRefresh() {
+        startAtTop = true;
         // The empty-state frame is hidden first. The refreshed response shows it again if the list
         // is still empty.
         layout_null_flag.setVisibility(View.GONE);
